A specialised security exclusion cache cannot decide for itself how just one of the patient, the user or the author is filled in on a detached exclusion. It has to take over the whole nested detach, or let the standard lookups run and then overwrite a result it never wanted. Make it possible for a subclass to replace the way any one of the three is obtained, with the attached exclusion at hand, while the other two keep working as they do. An exclusion without a stored ID must still get null for that reference, and the standard cache must give the same results as today.

Today the nested detach does two jobs in one body. It decides whether a reference exists, by testing the stored ID for null, and it decides where the detached object comes from, by calling fXPatientCache.getDetached(patientID) or fXUserCache.getDetached(...) right there in the else branch. The first job is the same for every kind of exclusion. The second is the one a more specific cache may want to vary, and nothing separates it from the rest.

The consequence shows up in a subclass that wants, say, a different source for the author only. If it calls the inherited nested detach and then sets the author again, the standard author lookup has already run and its result is thrown away. If it does not call the inherited version, it also loses the base detach that comes before the three references, because Java gives no way to skip one level and call the level above. It would then have to repeat the patient and user handling as well.

So I want each lookup to be a protected method with its own name: detachPatient, detachUser and detachAuthor. The nested detach keeps its shape and its order, and only the right-hand side of each of the three assignments changes. The default bodies contain exactly the getDetached calls that stand inline now, so the standard cache asks the same caches for the same IDs in the same sequence.

I considered moving the null test into the new methods too, which would make the nested detach three short lines. I prefer to leave it where it is. An override then never receives a null ID, and it cannot forget the rule that a missing ID gives a null reference. The price is that a subclass cannot supply an object for an exclusion that has no stored ID, which seems right to me: the copy should not claim a patient, user or author that the attached exclusion does not have.

Each method takes the attached exclusion along with the ID. The default bodies need only the ID, but an override for a narrower exclusion type probably wants to look at that type's own fields before choosing, and the ID alone would not let it. User and author get separate methods although both default to fXUserCache. One shared method could not tell an override which of the two roles it is serving, particularly when both IDs are equal.

Take an exclusion with patientID 12, userID 7 and authorID 7. Under the present lines the patient cache is asked for 12 and the user cache for 7 twice, and the three results are set on the copy. Under the new lines the default methods do precisely the same. With a subclass that overrides only detachAuthor, the user cache is asked for 7 once, for the user, and the author is whatever the override returns. With authorID null, both versions call setAuthor(null), and detachAuthor is not called at all.

The new names are protected and inheritable, so any existing subclass that happens to declare a method with the same name and parameters would suddenly be called during detaching. That is unlikely, but it still has to be checked. The header comment needs to follow as well: it states without condition that user and author come from the same user cache, and from now on that holds only as long as no subclass chooses otherwise.

A test should pin down two things. With the standard cache, the three IDs above must lead to the same lookups and the same references on the copy, and each null ID must give a null reference. With a small subclass overriding one method, only that reference should differ, the standard lookup for it should not happen, the method should receive the attached exclusion and its ID, and it should stay uncalled when the ID is null.

@@ -1,9 +1,10 @@
 /*
  * Detaches security exclusions, which sit directly on the base entity cache and so keep their own
  * patient and user caches. After the base detach, the patient, the user and the author are each
- * looked up by stored ID and set on the copy, or set to null when the ID is null. The user and the
- * author come from the same user cache, so an exclusion whose user is also its author triggers two
- * lookups of the same ID.
+ * looked up by stored ID and set on the copy, or set to null when the ID is null. Each lookup is a
+ * protected method of its own, called only for a non-null ID, so that a subclass can replace one of
+ * them and keep the other two. Unless a subclass changes that, the user and the author come from the
+ * same user cache, so an exclusion whose user is also its author triggers two lookups of the same ID.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -45,7 +46,7 @@
         if (patientID == null) {
             detachedEntity.setPatient(null);
         } else {
-            FXPatient patientDetached = fXPatientCache.getDetached(patientID);
+            FXPatient patientDetached = detachPatient(attachedEntity, patientID);
             detachedEntity.setPatient(patientDetached);
         }
 
@@ -53,7 +54,7 @@
         if (userID == null) {
             detachedEntity.setUser(null);
         } else {
-            FXUser userDetached = fXUserCache.getDetached(userID);
+            FXUser userDetached = detachUser(attachedEntity, userID);
             detachedEntity.setUser(userDetached);
         }
 
@@ -61,8 +62,39 @@
         if (authorID == null) {
             detachedEntity.setAuthor(null);
         } else {
-            FXUser authorDetached = fXUserCache.getDetached(authorID);
+            FXUser authorDetached = detachAuthor(attachedEntity, authorID);
             detachedEntity.setAuthor(authorDetached);
         }
     }
+
+    /**
+     * Supplies the patient to set on the detached copy of the given exclusion.
+     *
+     * @param attachedEntity the exclusion being detached
+     * @param patientID the stored patient ID of that exclusion, never null
+     */
+    protected FXPatient detachPatient(final T attachedEntity, final Long patientID) {
+        return fXPatientCache.getDetached(patientID);
+    }
+
+    /**
+     * Supplies the user to set on the detached copy of the given exclusion.
+     *
+     * @param attachedEntity the exclusion being detached
+     * @param userID the stored user ID of that exclusion, never null
+     */
+    protected FXUser detachUser(final T attachedEntity, final Long userID) {
+        return fXUserCache.getDetached(userID);
+    }
+
+    /**
+     * Supplies the author to set on the detached copy of the given exclusion. Kept apart from
+     * {@link #detachUser} so that the two roles can be treated differently.
+     *
+     * @param attachedEntity the exclusion being detached
+     * @param authorID the stored author ID of that exclusion, never null
+     */
+    protected FXUser detachAuthor(final T attachedEntity, final Long authorID) {
+        return fXUserCache.getDetached(authorID);
+    }
 }
